The fare estimate, the final amount, the rating and the km reading of a booking are available only as text. Any screen that wants to compare, add or round them has to parse the strings itself, and each one must cope with empty, null or comma-grouped values. Let callers get these four as exact decimal numbers, and get how far the amount lies above or below the estimate. Text that is not a plain, unsigned number must come back as no value, never as zero or a crash. Stored texts and existing accessors must behave as they do today.

The booking model keeps the estimate, the amount, the rating and the km reading as strings, and the accessors for them only return or assign. The comment above getEstimate_Fair says so outright: the value is kept as given and the class does no number formatting or parsing. That is fine for showing a value on a screen, but it is no help to anyone who needs the quantity behind the text.

The cost falls on whoever wants to calculate. They must take the string, think of the cases in which it is not a number, and pick a parser. The header comment says the setters do no parsing, trimming or validation, so nothing has been checked by the time a value is read. An empty string, a null and a grouped figure such as "1,250.00" are all possible contents, and a bare Double.parseDouble fails on each of them.

One way out is to change the field types, and I rule that out. The fields are public, and the preference code reads kmreading directly, tests it against null and looks at its length. TripData also extends this class and is both Serializable and Parcelable. Turning these strings into numbers would break that code at compile time and could disturb what gets stored, so the text stays the source of truth.

Making the setters parse or normalise is no better. The header comment notes that code may write the public fields and bypass the setters, so a number worked out in a setter could be stale. Normalising there would also change what the getter hands back. Working from the field at the moment of the call avoids both problems, because it sees whatever was last written, by either route.

For the same reason I do not keep a parsed number in a second field. Two representations of one value can drift apart, and an extra instance field could turn up in whatever maps these objects to and from stored text. Parsing a short string on demand is cheap, so the class gains behaviour but no new state.

So each of the four values gets a method that reads it as a number, and all of them share one private helper. The names end in AsNumber rather than starting with get, so a tool that finds properties through getters does not take them for new ones. Adding number overloads to the existing setters is something I avoid as well, since a call that passes a literal null would become ambiguous.

BigDecimal is the right result type because two of the values are money. With double, subtracting fares can leave tiny binary remainders that then show up on a receipt line or upset a comparison. BigDecimal keeps the digits as written, including the trailing zeros. The thing to remember is that its equals treats 250.5 and 250.50 as different, so callers and tests should use compareTo when they mean numeric equality.

When the text holds no number, the answer is null. Zero would be wrong, because a fare of zero and a fare not yet known are different facts, and so are a rating of zero and no rating. An exception would push the same try block onto every caller, which is the very burden I want to remove. Null states the absence plainly, and each method's comment says so.

The helper accepts two shapes after trimming: plain digits with an optional decimal part, and digits grouped by commas with an optional decimal part. Groups may have two or three digits, but the last one before the decimal point must have three. That admits "1,250" and also "1,25,000.50", the grouping used in India. It refuses "12,5", which would silently turn into 125 if I merely deleted every comma.

Checking the shape before building the number matters for another reason. BigDecimal by itself accepts exponents and signs, so "1E9" or "-40" would pass. None of these four values has a sensible negative reading, and exponent notation in a fare is far more likely to be damage than intent, so both give null. Once the shape has matched and the commas are gone, the constructor receives only digits and at most one point, and it has nothing left to reject.

Two examples show the difference. With an estimate of "1100" and an amount of "1,250.00", the getters return exactly those strings today, and a caller who parses the second one naively gets a NumberFormatException. With the new methods the two read as 1100 and 1250.00, and the difference is 150.00. With an amount of "" the getter still returns "", while the number and the difference are both null.

The difference between amount and estimate belongs here because this object holds both sides of it. It is positive when the amount is higher, negative when it is lower, and null as soon as either side cannot be read. Treating a missing estimate as zero would report the whole fare as an overrun, which is misleading. The sign convention is easy to get backwards, so I state it in the comment.

Some texts remain unreadable on purpose. An estimate given as a range such as "120-150", an amount with a currency sign, or a distance with a unit all give null, because choosing an end of the range or assuming a unit would be guesswork. The same thinking keeps trip_duration as text only: a bare number there would not say whether it means minutes or seconds. Whether the server ever sends decorated values in the other four still has to be checked; if it does, callers can go on showing the text. A European "12,500" meaning twelve and a half would read as twelve thousand five hundred, which I accept since the grouping rule has to favour one convention.

The tests should pin down the shape rule first: null, "", blanks, "abc", "-40", "1E9" and "12,5" give null, while " 250.50 ", "1,250" and "1,25,000.50" give their values. They should then check the difference in both directions and with each side missing, and that a direct write to config_amount shows up in the next numeric read. Last, they should confirm that the getter returns the original characters after a numeric read. The comment on getEstimate_Fair needs its wording adjusted, since its claim that the class does no parsing stops being true.

@@ -4,10 +4,14 @@
  * starts as "0", so a fresh instance never returns null until a setter is handed null. Two fields
  * are private and reachable only through accessors. All the others are public, so code may read or
  * write them directly and bypass the setters, which do no parsing, trimming or validation. The
- * class implements neither Serializable nor Parcelable and carries no Gson annotations.
+ * class implements neither Serializable nor Parcelable and carries no Gson annotations. The
+ * estimate, amount, rating and km reading can also be read as numbers through the methods ending in
+ * AsNumber, which work from the stored text on every call and leave that text untouched.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
+import java.math.BigDecimal;
+
 public class Config_model {
 
     /**
@@ -31,6 +35,10 @@
 
     public String config_Booking_Status="";
 
+    /**
+     * kmreading can be read as a number through kmreadingAsNumber(). trip_duration is offered as
+     * text only, because a bare number would not say which unit of time it is in.
+     */
     public String kmreading="",trip_duration="",VechType="";
 
     public String routePath="",estimate_Fair="";
@@ -117,7 +125,8 @@
     }
 
     /**
-     * The value is kept exactly as given; this class does no number formatting or parsing.
+     * The value is kept exactly as given, with no number formatting; estimateFairAsNumber() reads
+     * the same text as a number.
      */
     public String getEstimate_Fair() {
         return estimate_Fair;
@@ -127,6 +136,14 @@
         this.estimate_Fair = estimate_Fair;
     }
 
+    /**
+     * The estimate as an exact decimal, or null when the stored text is not a single plain number.
+     * A range such as "120-150" gives null too, since neither end of it is the estimate.
+     */
+    public BigDecimal estimateFairAsNumber() {
+        return readNumber(estimate_Fair);
+    }
+
     public String getRoutePath() {
         return routePath;
     }
@@ -163,6 +180,14 @@
         this.kmreading = kmreading;
     }
 
+    /**
+     * The km reading as an exact decimal, or null when the stored text is not a plain number. Text
+     * that carries a unit gives null, so that metres are never taken for kilometres.
+     */
+    public BigDecimal kmreadingAsNumber() {
+        return readNumber(kmreading);
+    }
+
     public String getConfig_booking_mode_Of_payment() {
         return config_booking_mode_Of_payment;
     }
@@ -330,6 +355,14 @@
         this.config_rating = config_rating;
     }
 
+    /**
+     * The rating as an exact decimal, or null when the stored text is not a plain number. A missing
+     * rating is therefore distinct from a rating of zero. No upper limit is applied.
+     */
+    public BigDecimal ratingAsNumber() {
+        return readNumber(config_rating);
+    }
+
     public String getConfig_amount() {
         return config_amount;
     }
@@ -339,6 +372,30 @@
     }
 
     /**
+     * The amount as an exact decimal, or null when the stored text is not a plain number. The digits
+     * after the point are kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountAsNumber() {
+        return readNumber(config_amount);
+    }
+
+    /**
+     * How far the amount lies above the estimate: positive when the amount is higher, negative when
+     * it is lower, zero when both are the same.
+     *
+     * Returns null when either of the two cannot be read as a number. A missing estimate is not
+     * counted as zero, because the whole amount would then look like an overrun.
+     */
+    public BigDecimal amountOverEstimate() {
+        BigDecimal amount = amountAsNumber();
+        BigDecimal estimate = estimateFairAsNumber();
+        if (amount == null || estimate == null) {
+            return null;
+        }
+        return amount.subtract(estimate);
+    }
+
+    /**
      * Same case-differing parameter as setVechType, so the bare assignment writes the field
      * Id_duty_slip.
      */
@@ -353,4 +410,29 @@
     public String getId_duty_slip () {
         return Id_duty_slip;
     }
+
+    /**
+     * Shared by all the methods that read a stored text as a number. Spaces around the text are
+     * ignored. Two shapes are accepted:
+     *
+     * plain digits with an optional decimal part, such as "250" or "250.50";
+     * digits grouped by commas with an optional decimal part, such as "1,250" or "1,25,000.50".
+     *
+     * The last group before the decimal point must have three digits, so "12,5" is refused instead
+     * of being read as 125. Signs, exponents, units and currency marks are refused as well.
+     *
+     * Returns null for everything refused, including null and the empty string.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean plain = number.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = number.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
